Ticking two or more orders that share a receive area is supposed to offer selecting the other loaded orders in that area, but nothing appears today. Users have to find and tick each remaining order by hand. Show a confirmation that selects them all.

When a tick leaves every selected order in one receive area, onItemChildClick records the item in sameOrder and calls showSelectSameDialog. When a later page holds an order in that area, add() does the same. But showSelectSameDialog has an empty body. So the sameDialog field is never assigned, and selectSame, which already marks every loaded order in sameOrder's area and redraws once, is never reached. The feature is wired up except for its last step.

I want showSelectSameDialog to count the loaded orders in the item's area that are still unselected. If there are none it stays quiet. Otherwise it builds an AlertDialog whose message gives that count, with an OK button that calls selectSame and a Cancel button that does nothing. The dialog goes into sameDialog, so the existing dismiss in onDestroy covers it. Any dialog that is still showing is dismissed first, so two dialogs never stack. I reuse selectSame rather than writing a second loop, and I take the button labels from android.R.string, so no project resource has to exist. The listener needs an import of DialogInterface.

There is a timing problem in add(). isContainSame runs before the new page is merged and passed to view.onRefresh. The new orders are probably not in mAdapter.getData() yet at that point, so a count taken then would miss exactly the orders that triggered the dialog. It could even come out as zero and suppress the dialog. I keep the isContainSame check where it is, so it still looks only at the new page, and store its result. The dialog is shown only after view.onRefresh. A null context is guarded so a detached fragment does not crash.

Example: the loaded orders are A, B and C in area 5, plus D in area 8, and A is already ticked. Ticking B today sets sameOrder and nothing happens. With the new lines a dialog says one more order is unselected, and OK ticks C. If C were already ticked, the count is 0 and no dialog appears. A test should check the count in the message, that OK selects only area-5 orders, and that after a new page the count includes that page's orders.

@@ -9,6 +9,7 @@
 package com.elvevio.net.fragment.publish;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -132,9 +133,9 @@
                                         && !container.getList().isEmpty()) {
                                     List<OrderPublish> data = container.getList();
                                     // While a same-area group is recorded, a new page holding an
-                                    // order in that area brings the dialog up again.
-                                    if (isContainSame(data))
-                                        showSelectSameDialog(sameOrder);
+                                    // order in that area brings the dialog up again once the page
+                                    // is in the adapter, so its orders are counted.
+                                    boolean showSame = isContainSame(data);
                                     //最后一个有货号，查询更多时进行按货号查询
                                     lastOrderId = data.get(data.size() - 1).getOrderId();
                                     // The items already loaded are appended to the new page before
@@ -142,6 +143,8 @@
                                     data.addAll(mAdapter.getData());
                                     Collections.sort(data);
                                     view.onRefresh(container.getList());
+                                    if (showSame)
+                                        showSelectSameDialog(sameOrder);
                                 } else
                                     view.onAdd(null);
                             }
@@ -194,6 +197,29 @@
     }
 
     private void showSelectSameDialog(OrderPublish item) {
+        // Offers to tick the rest of the loaded orders in the item's receive area; nothing is
+        // shown when they are all selected already.
+        if (null == item || null == getContext()) return;
+        int remaining = 0;
+        for (OrderPublish orderPublish : mAdapter.getData()) {
+            if (!orderPublish.isSelected()
+                    && orderPublish.getOrderReceiveAreaId() == item.getOrderReceiveAreaId())
+                remaining++;
+        }
+        if (remaining == 0) return;
+        if (null != sameDialog && sameDialog.isShowing())
+            sameDialog.dismiss();
+        sameDialog = new AlertDialog.Builder(getContext())
+                .setMessage("同一收货区域还有" + remaining + "个订单未选中，是否全部选中？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sameDialog.show();
     }
 
     private boolean isContainSame(List<OrderPublish> data) {
